GenshinEntities hands every mod entity type to the game registry and keeps nothing afterwards. Any other code that needs the mod's entity types has to repeat the list and name each class again. That includes renderer setup, mob attribute setup and spawn rules. Nothing can tell which registered entities are mobs. Those are the ones that need extra setup.

The wanted outcome:
- Other code can list every entity type the mod registered, by its registry name and in registration order.
- Other code can look one up by name.
- Other code can get the names of the mob entities.
- Registry names and registration order stay exactly as they are today.

The private register helper does three things:
- It builds an identifier in the genshincraft namespace from the given name.
- It calls the supplier, which also initialises the entity class named in the method reference.
- It passes both to class_2378.method_10230 with class_7923.field_41177.

The helper returns nothing and stores nothing. Once the static block finishes, the only record of what the mod registered is the game registry itself. That registry is shared with vanilla and every other mod. The static block is the one place that knows the mod's full list of entity names, and it throws that knowledge away.

This is awkward because the list has more than one reader. A renderer has to be bound for each entity type. The mob types from entity.mob.shadow probably need default attributes before they can spawn. Today each of those places has to name AnemoSlime::getEntityType, HydroSlime::getEntityType and the rest again, and keep its copy in step with this list by hand. The comment in the static block already says a new entity needs a getEntityType method and a line here. A second hand-kept list elsewhere quietly breaks that promise.

I want register to keep what it registers. A LinkedHashMap from name to class_1299<?> keeps the order the static block uses, so anything that iterates it sees the same order as the registry calls. The mobs are already grouped under their own comment, but nothing in the code marks them. I give them a small registerMob helper that calls register and then adds the name to a LinkedHashSet. The slime lines and the electro_hypostasis line switch to it. The other entities stay on plain register.

For reading, the class gets three public static methods:
- getRegisteredTypes returns an unmodifiable view of the map.
- getType(name) returns the type or null.
- getMobNames returns an unmodifiable view of the set.

Unmodifiable views keep outside code from adding names that were never registered.

I considered a boolean argument on register instead of a second helper. That would touch every line in the static block and make the non-mob lines noisier for no gain. I also considered returning Optional from getType. Null matches how a plain map lookup behaves, and callers that look up a name this class registered do not expect a miss.

The order of effects inside register stays the same. Today the arguments to method_10230 are evaluated left to right: the identifier is built first, then supplier.get() runs. In the new body I build the identifier into a local first, then call the supplier, then register. An invalid name therefore still fails before the entity class is initialised, exactly as now. register now also returns the class_1299<T> it registered. No existing call uses a result, so the static block compiles unchanged apart from the mob lines. The entry is stored in the map only after method_10230 returns, so a type the registry rejected never shows up in the record.

Static initialisation order matters here. The two collection fields must be declared above the static block. Java runs static initialisers in textual order, and the block would otherwise write into a null field. Because every new accessor is a static method of this class, calling any of them triggers class initialisation first. A caller therefore always sees the full list, whether or not init() was called before. That is the same guarantee init() relies on, and the header comment should say the record exists too. One edge case remains: if an entity class's own static initialiser called back into getType, it would see a partly filled map. That is only possible while the static block is still running, and probably no entity class does that.

Two examples make the difference concrete. With "guoba" registered through Guoba::getEntityType:
- Today, code outside this class that wants that type must call Guoba.getEntityType() itself or query the game registry with a built identifier.
- After the change, getType("guoba") returns the same class_1299 object that went into the registry, and getType("unknown") returns null.

getMobNames() today has no equivalent at all. Afterwards it yields the seven slime names in their listed order, from anemo_slime to geo_slime, followed by electro_hypostasis. A name such as fiery_rain appears in getRegisteredTypes but not in getMobNames.

A test should pin down four things:
- Each name passed to register or registerMob maps to exactly the object its getEntityType returns.
- The iteration order of getRegisteredTypes matches the order of the static block.
- getMobNames holds exactly the eight mob names.
- Both views throw on modification.

The comment above the mob lines and the note about adding an entity both need to mention registerMob, so a new mob is not put through plain register by mistake.

@@ -2,10 +2,16 @@
  * Registers every mod entity type in class_7923.field_41177 under the genshincraft namespace, from
  * the static block. init() has no body. Calling it makes Java initialise the class, and this
  * happens only once, so the registrations run a single time. Each entry takes its type from that
- * class's getEntityType.
+ * class's getEntityType. Every registered type is also kept by name, in registration order, and the
+ * mobs among them are listed apart, so other code can find them without naming each class again.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.galtevik.genshincraft.entity.mob.shadow.AnemoSlime;
@@ -24,20 +30,51 @@
 
 @SuppressWarnings("unused")
 public class GenshinEntities {
+    /** Every type registered here, keyed by its path in the genshincraft namespace, in registration order. */
+    private static final Map<String, class_1299<?>> TYPES = new LinkedHashMap<>();
+    /** Names in TYPES that belong to mobs, in registration order. */
+    private static final Set<String> MOB_NAMES = new LinkedHashSet<>();
+
     /**
      * Calls supplier.get() once. That call also initialises the named entity class, so its static
-     * TYPE is built here.
+     * TYPE is built here. The type is recorded under name once the registry has accepted it.
      */
-    private static <T extends class_1297> void register(String name, Supplier<class_1299<T>> supplier) {
-        class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("genshincraft", name), supplier.get());
+    private static <T extends class_1297> class_1299<T> register(String name, Supplier<class_1299<T>> supplier) {
+        class_2960 id = class_2960.method_60655("genshincraft", name);
+        class_1299<T> type = supplier.get();
+        class_2378.method_10230(class_7923.field_41177, id, type);
+        TYPES.put(name, type);
+        return type;
+    }
+
+    /** Registers like register and also records name as a mob. */
+    private static <T extends class_1297> void registerMob(String name, Supplier<class_1299<T>> supplier) {
+        register(name, supplier);
+        MOB_NAMES.add(name);
     }
 
     public static void init() {
     }
 
+    /** Every entity type registered here, by name, in registration order. The view cannot be changed. */
+    public static Map<String, class_1299<?>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(TYPES);
+    }
+
+    /** The type registered here under name, or null if this class registered none by that name. */
+    public static class_1299<?> getType(String name) {
+        return TYPES.get(name);
+    }
+
+    /** Names of the registered mob types, in registration order. The view cannot be changed. */
+    public static Set<String> getMobNames() {
+        return Collections.unmodifiableSet(MOB_NAMES);
+    }
+
     static {
         // Names match the strings passed to method_5905 where shown, such as fiery_rain for
-        // FieryRainArrow. A new entity needs a getEntityType method and a line in this list.
+        // FieryRainArrow. A new entity needs a getEntityType method and a line in this list; a new
+        // mob goes through registerMob so that getMobNames lists it.
         register("dendro_core", DendroCore::getEntityType);
         register("intertwined_fate", IntertwinedFate::getEntityType);
         register("color_light", ColorLight::getEntityType);
@@ -63,19 +100,19 @@
         register("guoba", Guoba::getEntityType);
         register("pyronado", PyronadoEntity::getEntityType);
         register("elemental_particle", ElementalParticle::getEntityType);
-        // The mob types come from the entity.mob.shadow package but are registered by the same
-        // helper and namespace.
-        register("anemo_slime", AnemoSlime::getEntityType);
-        register("hydro_slime", HydroSlime::getEntityType);
-        register("pyro_slime", PyroSlime::getEntityType);
-        register("electro_slime", ElectroSlime::getEntityType);
-        register("cryo_slime", CryoSlime::getEntityType);
-        register("dendro_slime", DendroSlime::getEntityType);
-        register("geo_slime", GeoSlime::getEntityType);
+        // The mob types come from the entity.mob.shadow package. They go through registerMob, which
+        // uses the same namespace and also records them as mobs.
+        registerMob("anemo_slime", AnemoSlime::getEntityType);
+        registerMob("hydro_slime", HydroSlime::getEntityType);
+        registerMob("pyro_slime", PyroSlime::getEntityType);
+        registerMob("electro_slime", ElectroSlime::getEntityType);
+        registerMob("cryo_slime", CryoSlime::getEntityType);
+        registerMob("dendro_slime", DendroSlime::getEntityType);
+        registerMob("geo_slime", GeoSlime::getEntityType);
         register("thrown_quantum_axe", ThrownQuantumAxe::getEntityType);
         register("quantum_arrow", QuantumArrowEntity::getEntityType);
         register("magic_fireball", MagicFireball::getEntityType);
-        register("electro_hypostasis", ElectroHypostasis::getEntityType);
+        registerMob("electro_hypostasis", ElectroHypostasis::getEntityType);
         register("musket_bullet", MusketBullet::getEntityType);
     }
 }
